The pre-match room screen never says how full the room is. The title only names the kind of match, so players have to count seats in the grid. The invite button also opens the buddy list when every seat is taken, which lets someone send an invitation nobody can use. Show the number of members and the number of seats next to the match name, and keep it current as people join and leave. When the room is full, tell the player so instead of opening the buddy list, and close the list if it is open when the last seat fills.

The title is set once, while the screen is being created, from the room type and the theme flag, and the text is a bare name such as 排位赛 or 专题赛. Nothing in that branch looks at who is in the room. The place where seats are redrawn, at the end of notifyMemberChanged, hands the new list to matchMemberAdapter and stops there. So the screen receives fresh membership but the title never reflects it.

The invite side has the same blind spot. onInviteBuddyViewClick builds the popup if needed, toggles it and sets the action listener, with no question about free seats. In a room where all places are occupied the buddy list still opens, and an invitation sent from it has nowhere to land. The popup can also already be open when the last player arrives, and the redraw does nothing about that.

Both needs rest on two numbers: how many seats the room has and how many are taken. The seat count has one quirk that showCreateMember spells out: a room whose num is 1 gets two placeholders, every other room gets num. If I compared members with the raw getNum(), a room of 1 would look full with just the player in it, and inviting would be blocked exactly where the second seat is meant to be filled. I therefore put that rule in getSeatCount and let showCreateMember build its placeholders from it, so the grid and the counter cannot disagree about the rule.

For the taken seats I count the non-null entries in the adapter's data. The alternative is the info list, but it is a poorer source: it is not always what notifyMemberChanged puts on screen, and it may well be empty while the player already sits in a seat. The adapter holds what the player is looking at, and null already means an empty seat in members, so skipping nulls gives the right figure without any second bookkeeping. A separate counter field would have to be kept in step on every join and exit, which is an easy thing to get wrong.

The title becomes a method, showTitle, that works out the name and the numbers each time it runs. I prefer that to storing the name in a field during creation, because the redraw can probably happen during creation too, when the screen opens with members already present, and a stored name might not be set yet at that moment. Computing it fresh has no ordering concern beyond the room and the adapter existing. The order of the checks stays as it is: type 10 first, then the theme flag, then 单人赛.

Take a type 10 room with num 5. Today the title reads 排位赛 when the player is alone and still reads 排位赛 when three people are in. With the new code it reads 排位赛 1/5 at first and 排位赛 3/5 once a list with three users is shown, whether or not that list is padded with nulls, since nulls are not counted. When two leave, the next redraw brings it back to 1/5. For a room with num 1 that is neither type 10 nor themed, the title goes from 单人赛 to 单人赛 1/2, and to 2/2 when a second player appears.

In the full case, five users in that room of 5, tapping the invite button today toggles the popup. With the new check it shows 房间已满 and returns before the popup is touched. With four users the count is below the seat count, so the popup opens as before. I use greater-or-equal for the comparison so that a list longer than the room's size is also treated as full.

Closing an open popup belongs in the redraw, because that is where the room becomes full. I only dismiss it when it exists and is showing; calling toggle unconditionally there would open a closed popup, which is the opposite of what is wanted. I considered refusing the tap on a single buddy row instead, but the list would stay open offering nothing useful, and that tap may also serve to withdraw an invitation, so I leave it alone.

Callers are unaffected, since none of the forward signatures move. The zone screens, the settlement screen and the invite dialog still pass a room, and the dialog also passes its users, so someone arriving by invitation should see the right count from the start. The comment on the invite click has to mention the full room, as its description of always toggling would otherwise be false.

A test should pin the seat rule and the boundary. A room with num 1 and one member must report 1/2 and still open the popup. A room of 5 should show 4/5 and open it, then show 5/5 and refuse. A list of three users followed by two nulls must count as three, and a popup left open must be closed when the fifth user arrives, while a closed one stays closed.

@@ -216,14 +216,8 @@
             }
         }
 
-        // Type 10 takes precedence over the theme flag when choosing the title.
-        if (rankRoom.getType() == 10) {
-            titleView.setText("排位赛");
-        } else if (rankRoom.isTheme()) {
-            titleView.setText("专题赛");
-        } else {
-            titleView.setText("单人赛");
-        }
+        // Needed here as well, because an empty info list does not redraw the seats.
+        showTitle();
 
         // Registered under this class name and removed under the same name in every cleanup path.
         TopicHelper.addInterceptInvite(getClass().getName());
@@ -268,13 +262,8 @@
     private void showCreateMember() {
         //记录第一人
         int num = rankRoom.getNum();
-        if (num == 1) {
+        for (int i = 0; i < getSeatCount(); i++) {
             members.add(null);
-            members.add(null);
-        } else {
-            for (int i = 0; i < num; i++) {
-                members.add(null);
-            }
         }
         UserBean user = GoXml.getUser();
 
@@ -286,6 +275,46 @@
         matchMemberAdapter = new RankGameMatchMemberAdapter(members);
         matchMemberAdapter.setOnItemClickListener(this);
         memberView.setAdapter(matchMemberAdapter);
+    }
+
+    /**
+     * A room of 1 still offers a second seat; every other room has num seats.
+     */
+    private int getSeatCount() {
+        return rankRoom.getNum() == 1 ? 2 : rankRoom.getNum();
+    }
+
+    /**
+     * Counts the taken seats in the grid; null entries are empty seats.
+     */
+    private int getMemberCount() {
+        int count = 0;
+        for (UserBean seat : matchMemberAdapter.getData()) {
+            if (seat != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRoomFull() {
+        return getMemberCount() >= getSeatCount();
+    }
+
+    /**
+     * Shows the match name with taken and total seats, for example "排位赛 3/5". Type 10 takes
+     * precedence over the theme flag when choosing the name.
+     */
+    private void showTitle() {
+        String title;
+        if (rankRoom.getType() == 10) {
+            title = "排位赛";
+        } else if (rankRoom.isTheme()) {
+            title = "专题赛";
+        } else {
+            title = "单人赛";
+        }
+        titleView.setText(title + " " + getMemberCount() + "/" + getSeatCount());
     }
 
     /**
@@ -403,10 +432,14 @@
 
     /**
      * Builds the popup on first use, then toggles it open or shut. The action listener is set
-     * again on each click.
+     * again on each click. A full room shows a toast instead, as no seat is left to fill.
      */
     @OnClick(R.id.rank_game_match_invite_buddy)
     public void onInviteBuddyViewClick(View v) {
+        if (isRoomFull()) {
+            Tu.get().tu("房间已满");
+            return;
+        }
         createInviteBuddyPop();
         popupView.toggle();
         pop.setAction(this);
@@ -576,6 +609,11 @@
                 }
             }
             matchMemberAdapter.setNewData(data);
+            showTitle();
+            // The last seat was just taken, so an open invite popup has no more use.
+            if (isRoomFull() && popupView != null && popupView.isShow()) {
+                popupView.dismiss();
+            }
         }
     }
 
